Toggling the loading page's effect, or any effect before it is attached to a screen, passes silently: a disabled effect still hides the toolbar, and an unattached one flips its state with nothing applied. Such misuse should fail loudly with a clear message instead.

Today `toggle()` never looks at `enabled` or at whether `activity` is set. It flips `immersed` and calls `apply()`. For the effect from `createLoadingEffect()` (`enabled` false, `hidesSystemUi` false), a toggle on an attached AppCompat screen sets `immersed` to true and `apply()` calls `actionBar.hide()`. So an effect documented as "off" hides the toolbar and leaves it hidden until the next toggle. Before `attach()`, `activity` is null, so `apply()` returns early and the toggle is lost. `isImmersed()` then reports true while the bars are still visible, until `attach()` quietly resets it. Both cases are caller bugs, and both are currently invisible.

`ImageFragment` checks `isEnabled()` before it toggles, so the contract already exists. It is just not enforced. I would rather turn a broken call into an `IllegalStateException` with a message that names the cause than quietly ignore the call. A silent no-op would hide exactly the same mistakes it hides now. I leave `exit()` alone. Showing the bars is harmless on a disabled or unattached effect, and the gallery activity calls `exit(false)` on its effect, so it has to keep working in every state. `apply()` also keeps its null check, because `exit()` still goes through it.

Existing callers keep working. The fragment's guarded toggle only runs on enabled effects, and the effect is attached by the gallery activity, probably before any tap can reach the fragment. That ordering is still worth checking. The class comment currently just says the loading effect is "off", so I extend it to say that it must not be toggled. `toggle()` gets a doc comment with the `@throws` contract.

For the examples: `createLoadingEffect().toggle()` after `attach` currently hides the action bar and leaves `isImmersed()` true. With the new check it throws "Cannot toggle a disabled immerse effect" and nothing changes. `createDefault().toggle()` before `attach` currently sets `immersed` to true with no visible effect. With the new check it throws "Cannot toggle an immerse effect before attach()". Tests should pin both exceptions, check that `isImmersed()` stays false after each, and confirm that an attached default effect still alternates normally.

@@ -7,7 +7,8 @@
 
 /**
  * The gallery's immersive mode: a tap hides the toolbar (and, out of multi-window mode, the system
- * bars) and the next tap brings them back. The loading page's effect is off.
+ * bars) and the next tap brings them back. The loading page's effect is off and must not be
+ * toggled.
  */
 public class ImmerseEffect {
 
@@ -53,7 +54,19 @@
         return immersed;
     }
 
+    /**
+     * Hides the bars, or shows them again if they are hidden. Only an enabled effect that has been
+     * attached to a screen can be toggled.
+     *
+     * @throws IllegalStateException if the effect is disabled or not yet attached
+     */
     public void toggle() {
+        if (!enabled) {
+            throw new IllegalStateException("Cannot toggle a disabled immerse effect");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Cannot toggle an immerse effect before attach()");
+        }
         if (immersed) {
             exit(true);
         } else {
